A source file keeps its resolved path until its own path is set again. If the file moves to another model, or the model gets a different path resolver, resolvePath still returns the location worked out by the old one, so tools can open or build the wrong file.

The resolved path should follow the file's current model and that model's current resolver, including when the new answer is null. While no model or resolver is available, the last known value should stay. Code using the implementation class also needs a public way to force a fresh resolution when a resolver's own settings change.

The resolved path depends on three things: the stored path, the model that owns the file, and the resolver registered on that model. The present resolvePath treats only the first as something that can change. Its condition is resolvedPath == null && getModel() != null, so once a value exists neither the model nor the resolver is consulted again, and the comment says as much: the value is kept until setPath runs, even if the model changes.

That is a real gap, because the resolver is what gives the path its meaning. Take a file with path src/main.c in a model whose resolver prefixes /a, so the first call returns /a/src/main.c. Move the file to a second model whose resolver prefixes /b and call again. Under the present lines resolvedPath is not null, the block is skipped and the answer is still /a/src/main.c. Under the new lines the remembered model is not the current one, the second resolver is asked, and the answer is /b/src/main.c.

The same happens without any move. If the resolver on a model is taken off and another registered in its place, the model is identical but the value belongs to an adapter that is no longer in charge. So I remember both the model and the resolver that produced the value, and compare both by identity. Comparing only the resolver would miss one resolver object serving two models, since it receives the file itself as an argument and may well answer according to where that file sits.

I considered clearing the cache when the file's container changes. That looks tidy but covers only a direct move: if some ancestor is moved to another model, the file's own container stays the same and nothing would fire. It would also say nothing about a replaced resolver. Checking at the moment of the question catches every route by which the answer can go out of date, and it needs no listener to attach or detach.

The price is that each resolvePath call now fetches the model and looks up the registered adapter, where a filled cache used to return at once. I accept that: the lookup probably amounts to a walk up the containers and a scan of an adapter list, while the resolver's own work is still done only when something differs. If the lookup ever handed out a new resolver object on every call, the cache would stop helping but the answer would still be right.

What to return when no resolver can be reached needs a decision. Today a file taken out of its model after resolving keeps reporting the value it had, because the cache is never questioned. I keep that. Code reacting to a removal may want to know where the file was, and turning the value into null at that point would be a second change of behaviour that nothing here calls for. The rule becomes simple: a value is replaced only when a resolver is there to give another answer. A file that was never resolved still gets null and tries again on the next call.

Null answers from a resolver deserve the same care. At present a null result leaves resolvedPath null, so the next call asks again. That holds in the new lines too, because isResolvedBy requires resolvedPath to be non-null before it looks at anything else. The new case is a file resolved in one model and moved to another whose resolver returns null. There the old value is overwritten with null, which is right: the current resolver has been asked and does not know the file, so the former location must not survive.

Identity checks cannot notice a resolver that stays in place while its own settings change, for instance a different base directory. Setting the same path again does drop the cache, as the header comment says setPath always does, but that goes through the setter and raises a SET notification when notification is required. SourceBuildFileImpl also overrides setPath, so a mere refresh could set off more work there. I therefore add refreshResolvedPath, which asks the current resolver regardless of the cache, leaves the stored path alone and sends no notification.

It is a public method on the implementation class only. Putting it on the SourceFile interface would affect every implementer, and that can be decided separately if callers who hold only the interface turn out to need it. With no resolver in reach it follows the same rule as resolvePath and returns the last known value, so a refresh at an awkward moment does not lose information.

Remembering the model brings a risk of its own. A strong reference from a removed file to its former model would keep that whole model in memory for as long as anyone holds the file, and an adapter may lead back to its model as well. Both are therefore held through WeakReference. If either has been collected, get returns null, which cannot equal the live model or resolver being compared, so the file simply resolves again. The model reference is typed as Object because only its identity is used.

The two references mean something only while resolvedPath is set. resolveWith assigns all three together, so whenever resolvedPath is non-null both references exist and isResolvedBy can dereference them safely. When setPath drops the value, the references may linger, but they are not read until the next resolution has replaced them. If a resolver throws while answering, the assignments do not happen: the exception reaches the caller as it does today, and the following call tries again.

Two comments would become false and have to follow the code. The header says the value is dropped whenever setPath runs, which stays true but is no longer the whole story, and the comment inside resolvePath promises that a model change is ignored. Both should state the new rule, including what happens when no resolver is reachable.

A test should use a counting resolver. Two calls in a row must ask it once. Moving the file to a model with another resolver, directly and through an ancestor, must give that resolver's answer, and so must swapping the resolver on one model. Detaching must keep the last value, a null answer from a new resolver must come through as null, and refreshResolvedPath must pick up a changed setting in an unchanged resolver without any notification being sent.

@@ -1,10 +1,14 @@
 /*
  * Stores a source file's path and lazily derives a resolved path from it through a path resolver
  * adapter registered on the owning model. The resolved value is cached and dropped whenever
- * setPath runs. Reflective eSet and eUnset go through setPath as well, so a subclass that
- * overrides setPath sees every change.
+ * setPath runs. It is also replaced when the owning model or its registered resolver is no longer
+ * the one it came from, and on request through refreshResolvedPath. While no resolver can be
+ * reached, the last value stays. Reflective eSet and eUnset go through setPath as well, so a
+ * subclass that overrides setPath sees every change.
  */
 package com.alrarix.tools.ide.systembuilder.model.system.impl;
+
+import java.lang.ref.WeakReference;
 
 import com.alrarix.tools.ide.emf.util.EcoreUtil2;
 import com.alrarix.tools.ide.systembuilder.model.system.SourceFile;
@@ -25,6 +29,12 @@
 	 * Null means the path has not been resolved yet, or resolving produced nothing.
 	 */
 	private Path resolvedPath;
+	/**
+	 * The model and the resolver that resolvedPath came from, only meaningful while resolvedPath
+	 * is not null. Held weakly so that a file taken out of a model does not keep the model alive.
+	 */
+	private WeakReference<Object> resolvedInModel;
+	private WeakReference<PathResolver> resolvedBy;
 
 	protected SourceFileImpl() {
 		super();
@@ -38,6 +48,19 @@
 	@Override
 	public Path getPath() {
 		return path;
+	}
+
+	/**
+	 * Returns the resolver registered on the current model, or null if there is no model or no
+	 * resolver.
+	 */
+	private PathResolver findPathResolver() {
+		if (getModel() == null)
+			return null;
+
+		PathResolver resolver = EcoreUtil2.getRegisteredAdapter(getModel(),
+				PathResolver.class);
+		return resolver;
 	}
 
 	private void setPathGen(Path newPath) {
@@ -58,15 +81,27 @@
 
 	@Override
 	public Path resolvePath() {
-		// Without a model or a registered resolver, the result is null and nothing is cached, so a
-		// later call tries again. Once resolved, the value is kept until setPath runs, even if the
-		// model changes.
-		if (resolvedPath == null && getModel() != null) {
-			PathResolver resolver = EcoreUtil2.getRegisteredAdapter(getModel(),
-					PathResolver.class);
-			if (resolver != null) {
-				resolvedPath = resolver.resolve(path, this);
-			}
+		// Without a model or a registered resolver, the last resolved value is returned, or null if
+		// there is none, and a later call tries again. Otherwise the value is kept only while it
+		// comes from the current model and its current resolver.
+		PathResolver resolver = findPathResolver();
+		if (resolver != null && !isResolvedBy(resolver)) {
+			resolveWith(resolver);
+		}
+		return resolvedPath;
+	}
+
+	/**
+	 * Resolves the path again even if a resolved value is already known. Meant for the case where
+	 * the registered resolver stays the same but would now answer differently. The path itself is
+	 * not touched and no notification is sent.
+	 *
+	 * @return the newly resolved path, or the last known one if no resolver can be reached
+	 */
+	public Path refreshResolvedPath() {
+		PathResolver resolver = findPathResolver();
+		if (resolver != null) {
+			resolveWith(resolver);
 		}
 		return resolvedPath;
 	}
@@ -123,4 +158,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether there is a resolved value that the given resolver produced for this file in
+	 * its current model.
+	 */
+	private boolean isResolvedBy(PathResolver resolver) {
+		return resolvedPath != null
+				&& resolvedInModel.get() == getModel()
+				&& resolvedBy.get() == resolver;
+	}
+
+	private void resolveWith(PathResolver resolver) {
+		// A null result also replaces the old value, which may belong to another model.
+		resolvedPath = resolver.resolve(path, this);
+		resolvedInModel = new WeakReference<Object>(getModel());
+		resolvedBy = new WeakReference<PathResolver>(resolver);
+	}
+
 } //SourceFileImpl
